Clearing a device's scenes, or handing them over for a bulk update, always covers every type. A caller that wants to reset or rewrite just one type on a device has to filter rows itself. Allow both operations to be limited to one type, leaving device-wide calls as they are.

Both device-wide operations select on `device` alone. `clear` builds its query with a single `equal` on `SceneData_.device` and removes every id found, and `updateAll` passes its lambda every row of the device, whatever the type or title. The type does matter to the program, though: callers list scenes with type 0, while the "节目" scene is looked up and updated with type 1. Wiping or rewriting one group without touching the other currently means fetching rows and sorting them out at the call site.

For `clear` I add an optional `type` at the end of the parameter list, defaulting to null, so calls such as `clear(mDevice)` still compile and build the same query. When a type is given, a second condition joins the first in the same builder, and conditions added one after another there must all hold. I could instead load the rows through `findList` and remove them, but that reads whole objects where ids are enough, and the existing case-sensitive device match is worth keeping as it is.

`updateAll` gets an overload rather than a nullable parameter. The lambda has to stay last for the trailing form, so an optional type would sit in the middle and break any call that passes the lambda as the second positional argument. The overload can use `findList`, which already takes a device and a type, and it hands over the box as receiver just as the present function does. The header comment mentions only all rows of a device, so it needs to describe the narrower form too.

Take a device "lamp" with a type 0 row "GIF" and a type 1 row "节目". Today `clear("lamp")` removes both, and it still will; `clear("lamp", 0)` will remove only "GIF". A test should pin that down, because 0 is a real type and must not be read as "no type". It should also check that `updateAll("lamp", 1)` passes only "节目", and that a type with no rows gives the lambda an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores scene rows identified by device, type and title. The lookups build conditions from those
- * three fields. The update helpers pass either the first match or all rows of a device to a lambda
- * whose receiver is the Box, so the caller performs any put. clear deletes a device's rows by id.
+ * three fields. The update helpers pass either the first match or all rows of a device, optionally
+ * of one type only, to a lambda whose receiver is the Box, so the caller performs any put. clear
+ * deletes a device's rows by id and can be limited to one type in the same way.
  */
 package com.zenmevel.objectbox.modelext
 
@@ -18,13 +19,15 @@
     fun insert(item: SceneData): Long = (ObjectBox.boxStore.boxFor(SceneData::class.java)).put(item)
     fun insertList(items: List<SceneData>) = (ObjectBox.boxStore.boxFor(SceneData::class.java)).put(items)
 
-    // 清空设备的情景数据
-    fun clear(device: String): Box<SceneData> {
+    // 清空设备的情景数据，type 不为空时只清空该类型
+    fun clear(device: String, type: Int? = null): Box<SceneData> {
         val box = ObjectBox.boxStore.boxFor(SceneData::class.java)
         // Only ids are fetched; findIds gives a LongArray, which is turned into a list for
         // removeByIds. No match means an empty list and nothing is removed.
         val ls = box.query().apply {
             equal(SceneData_.device, device, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            // Successive conditions are combined with AND.
+            if (type != null) equal(SceneData_.type, type.toLong())
         }.build().findIds().toList()
         box.removeByIds(ls)
         return box
@@ -45,6 +48,13 @@
         // Every scene of the device, whatever its type or title, goes to the lambda; it gets an
         // empty list when there are none.
         box.scope(box.query(SceneData_.device.equal(device)).build().find())
+        return box
+    }
+
+    // Same as above, but only the device's scenes of the given type go to the lambda.
+    fun updateAll(device: String, type: Int, scope: Box<SceneData>.(MutableList<SceneData>) -> Unit): Box<SceneData> {
+        val box = ObjectBox.boxStore.boxFor(SceneData::class.java)
+        box.scope(findList(device, type))
         return box
     }
 
